Tapping merge on a long list does more work per file than it needs to, all on the main thread. The lock check goes back to the adapter for every file and updates its resume position at every step, and it runs again after each password. Handing the current files to the picker also builds the list one element at a time.

Both should cost as little as possible per file, so that large merges stay responsive. The order of password prompts, the point where the rename dialog opens and the files passed to the picker must stay as they are.

The merge flow has one loop whose cost grows with the list, and that is checkFileLocks. It starts at mergeIndex, looks at each file, opens a LockTypeDialog at the first encrypted one and returns. PdfMergeListener calls checkFileLocks again, presumably once the password has been entered, so the walk continues from the stored position. All of this happens in click and dialog callbacks, which means on the main thread.

The walk itself is linear, and the resume position already stops it from visiting files twice. What is wasteful is the work inside each step. The condition and the loop bound each read adapter.items once, and then every unlocked file costs two more reads: one to fetch the file and one to compare mergeIndex with the last position. Each of those reads first goes through the lazy delegate behind adapter and then through the items getter. The loop also writes the mergeIndex field after every unlocked file, although only the final value matters.

With 200 unlocked files and mergeIndex at 0, the present code makes 402 reads of adapter.items: two before the loop body and two for each file. It also assigns mergeIndex 200 times. If the list is read once into a local and the position is stored when the walk stops, the same call makes one read and one assignment. The isEncrypted check still runs once per file, and it has to, because it is the actual question being asked.

Taking the list once per call is safe because the walk is synchronous. It does not yield between two files, so no drag or picker result can be handled on the main thread in the middle of it. I read the list again on the next call, so if the items have changed between two prompts, the next walk sees the new content, just as it does now.

I considered collecting all locked files into a queue on the merge tap and taking one from it per password. That would make each resume cheaper, but the resumed walks together already cover the list only once, so the total would hardly change. It would also fix the set of locked files at the moment of the tap, whereas today each isEncrypted value is read when the walk reaches that file. Keeping mergeIndex as the only state between calls avoids that difference.

I prefer to separate the search from the dialogs. findLockedIndex takes the list and a start position and returns the position of the first locked file, or the list size when there is none. checkFileLocks then has a single decision to make: a result below items.size means a password prompt, and anything else means the rename dialog. This also removes the second route to showRenameDialog, which currently sits inside the loop for the case where the last file is unlocked.

Take three files with only the one at index 1 locked, and mergeIndex at 0. Today the loop passes index 0, sets mergeIndex to 1, opens the prompt for index 1 and sets mergeIndex to 2. With the search separated, findLockedIndex returns 1, mergeIndex becomes 2 and the prompt opens for the same file. On the next call, today's loop finds index 2 unlocked, opens the rename dialog and leaves mergeIndex at 3. The new search returns 3, which equals the size, so mergeIndex becomes 3 and the rename dialog opens.

One ordering detail needs care. At present mergeIndex is moved past the locked file after lockType.show(), which works because the loop has already advanced it to that file. Once the loop no longer writes the field, it would still hold the start of the walk while the prompt opens. I therefore store lockedIndex + 1 before opening the prompt, so that the listener finds the right resume position whenever it fires.

The boundary cases follow from the range in the search. If the last file is locked, mergeIndex becomes the size after its prompt; the next call gets an empty range, the search returns the size and the rename dialog opens. An empty list gives 0 for both the result and the size, so it also goes straight to the rename dialog, as the present else branch does. A start position beyond the end behaves in the same way, because the range is empty there too.

The delegate can be cheaper as well. A plain lazy uses synchronized initialization and a volatile read on every later access. The adapter is created by initView on the main thread, so that protection serves no purpose, and LazyThreadSafetyMode.NONE is enough. DragSwapCallback holds the activity and probably reads its adapter while a row is being dragged, so it would benefit too. I keep the adapter lazy instead of constructing it with the activity, because that leaves the moment of creation unchanged.

The add button has a smaller version of the same problem. It starts from an empty arrayListOf and adds the items one by one, so on a long list the backing array is reallocated and copied several times as it grows. The copy itself is required, because the intent extra only accepts an ArrayList. Passing adapter.items to the ArrayList constructor produces the same elements in the same order with a single allocation at the right size, and the result is still a separate list from the adapter's own.

A test should pin the sequence of dialogs rather than any timing. Useful lists are one with no locked files, one with a locked file in the middle, one with a locked last file and one with two locked files next to each other. Each should show one prompt per locked file in list order, followed by exactly one rename dialog. For the add button, it is enough to check that the launched intent carries the current items in their current order. The comments on mergeIndex and checkFileLocks also have to describe when the position is now written.

@@ -29,9 +29,15 @@
 class PdfMergeActivity :
     BaseVmActivity<ActivityPdfMergeBinding, PdfMergeViewModel>(R.layout.activity_pdf_merge) {
     private var selectLauncher: ActivityResultLauncher<Intent>? = null
-    private val adapterLazy = lazy { PdfMergeAdapter() }
     /**
-     * Position in adapter.items from which checkFileLocks resumes. Every merge tap resets it to 0.
+     * initView creates the adapter on the main thread, so creation needs no lock and later reads
+     * need no volatile access.
+     */
+    private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { PdfMergeAdapter() }
+
+    /**
+     * Position in adapter.items from which checkFileLocks resumes. Every merge tap resets it to 0,
+     * and each checkFileLocks call writes it once, when its walk has stopped.
      */
     private var mergeIndex = INITIAL_INDEX
 
@@ -44,11 +50,9 @@
 
             binding.addButton -> {
                 // The current items are copied into an ArrayList because
-                // putParcelableArrayListExtra only accepts an ArrayList.
-                val list = arrayListOf<FileModel>()
-                adapter.items.forEach {
-                    list.add(it)
-                }
+                // putParcelableArrayListExtra only accepts an ArrayList. Copying them in one step
+                // allocates the backing array once, at its final size.
+                val list = ArrayList<FileModel>(adapter.items)
                 selectLauncher?.launch(
                     PdfSelectActivity.createIntent(
                         this,
@@ -85,30 +89,31 @@
     val adapter: PdfMergeAdapter by adapterLazy
 
     /**
-     * Starts from mergeIndex. At the first locked file it shows a password prompt, moves mergeIndex
-     * past that file and returns, leaving the rest of the list for a later call. For example, with
-     * 3 items, mergeIndex 0 and a locked file at index 1, the prompt opens and mergeIndex ends at
-     * 2. When mergeIndex is past the last item (every locked file was asked for), the rename
+     * Starts from mergeIndex. At the first locked file it moves mergeIndex past that file and shows
+     * a password prompt, leaving the rest of the list for a later call. For example, with 3 items,
+     * mergeIndex 0 and a locked file at index 1, mergeIndex becomes 2 and the prompt opens. When no
+     * locked file is left from mergeIndex on, mergeIndex becomes the item count and the rename
      * dialog opens at once.
+     *
+     * The walk runs on the main thread, so the list is read from the adapter only once per call.
      */
     fun checkFileLocks() {
-        if (mergeIndex < adapter.items.size) {
-            for (index in mergeIndex until adapter.items.size) {
-                val file = adapter.items[index]
-                if (file.isEncrypted) {
-                    val lockType = LockTypeDialog(this, LockType.TYPE_ENTER, file)
-                    lockType.onPasswordSet = PdfMergeListener(this, 2)
-                    lockType.show()
-                    mergeIndex = index + 1
-                    return
-                } else if (mergeIndex >= adapter.items.size - 1) {
-                    showRenameDialog()
-                }
-                mergeIndex = index + 1
-            }
+        val items = adapter.items
+        val lockedIndex = findLockedIndex(items, mergeIndex)
+        if (lockedIndex < items.size) {
+            // Stored before the prompt opens, because its listener resumes the walk from here.
+            mergeIndex = lockedIndex + 1
+            showPasswordPrompt(items[lockedIndex])
         } else {
+            mergeIndex = items.size
             showRenameDialog()
         }
+    }
+
+    private fun showPasswordPrompt(file: FileModel) {
+        val lockType = LockTypeDialog(this, LockType.TYPE_ENTER, file)
+        lockType.onPasswordSet = PdfMergeListener(this, 2)
+        lockType.show()
     }
 
     fun showRenameDialog() {
@@ -122,5 +127,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Returns the position of the first locked file at or after fromIndex, or the size of items
+         * when there is none. The size is also returned when fromIndex is already past the end.
+         */
+        private fun findLockedIndex(items: List<FileModel>, fromIndex: Int): Int {
+            val count = items.size
+            for (index in fromIndex until count) {
+                if (items[index].isEncrypted) {
+                    return index
+                }
+            }
+            return count
+        }
     }
 }
